The subscription screen mishandles two kinds of dialog result. An action identifier that matches no known result throws IllegalArgumentException; it should be ignored. A REPLACE result that arrives while no navigation delegate is attached switches the linking intent, but the provider sign-in never opens, so the user's choice is lost and the intent is left wrong. Such a REPLACE should leave the intent alone and take full effect when the screen next appears with a delegate. It should be forgotten if another dialog result, a new intent, a back request or the end of the flow comes first.

The string version of handleDialogAction passes any non-null actionId straight to DialogResult.valueOf. That call requires an exact constant name and throws IllegalArgumentException for everything else, as the comment beside it admits. The parameter is a plain nullable String, so nothing in its type promises that the value belongs to this dialog. A null is already tolerated, yet a stray identifier takes down the caller. For an input that merely has no meaning here, that is too harsh.

The second gap is in the overload that takes a DialogResult. On REPLACE it sets the orchestrator's intent to REPLACE_LINK and then calls navigateToBDUProvidersSignInScreen. The comment there says that the request is dropped if no navigation delegate is attached. The two steps belong together, but only the first one survives in that case. The orchestrator is left in replace mode for a sign-in that the user never sees.

That state can matter later. The existing comment explains that the intent is set first so that REPLACE_LINK is in place when a token arrives through tokenReceived. If the sign-in screen never opened, a token that arrives afterwards comes from some other path, and the orchestrator would probably treat it as a replacement. I have not confirmed how the orchestrator uses the intent, so that consequence still has to be checked. The lost navigation is certain from these lines alone.

For the identifier, I look the string up among DialogResult.values() by name and get null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but if the catch wrapped the whole call it could swallow the same exception thrown by the orchestrator or the delegate. A lookup keeps the failure confined to the conversion. It also covers the null case without a separate branch, because no constant has a null name.

I considered accepting "replace" in lower case or with surrounding spaces, and I decide against it. REPLACE starts the replacement of an account link, so guessing at a near match is the wrong kind of leniency. The match stays exact, which means that every string accepted today is still accepted and leads to the same constant. Only strings that used to throw behave differently, and they now do nothing.

For the missing delegate, the simplest fix would be to return early and skip both steps. That would keep the intent clean, but the user has just confirmed a choice in a dialog and would see no reaction at all. Remembering the result costs one Boolean, isReplacePending. The screen already has a natural moment to try again, namely onAppear, so I use that and do not invent a new hook for callers to remember.

The order inside onAppear needs some care. The base handling and the page view stay where they are, and the waiting replacement is started after them. The page view is therefore recorded before the provider sign-in opens, which matches the order in which the user meets the two screens. If the delegate is still missing at that point, the flag simply stays set and the next appearance tries again. I expect the host to attach its delegate before the screen appears, but a later attachment does no harm.

Both entry points go through one private function, startPendingReplacement. It returns when nothing is pending or when navigationDelegate is null. Otherwise it clears the flag, sets REPLACE_LINK, builds the same BduLoginProvidersNavigationData with an empty list and navigates. The flag is cleared before the other calls, so if navigation led back into onAppear, the sign-in would not open a second time. The intent still precedes the navigation, as the present code requires.

Delaying an action raises the question of when it becomes stale. The clearest case is a later dialog result: if the user confirms REPLACE and then gives a different answer, the newest answer should win. For that reason handleDialogAction assigns the flag from the comparison with REPLACE instead of only ever setting it to true. Two REPLACE results that arrive without a delegate also collapse into a single pending one, so the sign-in opens once when the screen appears.

A new intent passed to setIntent is the next case. If another linking mode is chosen while a replacement is waiting, a later onAppear would overwrite that mode with REPLACE_LINK. So setIntent clears the flag before it passes the value on. The function that starts the replacement calls the orchestrator's setIntent directly, as the present code does, so it does not depend on this override. By then it has cleared the flag itself anyway.

Leaving the screen is the last case. After finishFlow or navigateBack, a sign-in screen that opens on some later appearance would come as a surprise. Both functions therefore drop the pending replacement before forwarding their request. They do so even when the forward itself goes nowhere for lack of a delegate, because the wish to leave is clear either way. An unrecognised identifier, by contrast, says nothing about the user's wish, so it leaves a pending replacement untouched.

Take the identifier "replace" first. Under the present lines valueOf throws IllegalArgumentException out of handleDialogAction. Under the new lines the lookup yields null and nothing happens. Now take "REPLACE" with no delegate attached. Today the orchestrator ends up with REPLACE_LINK and no screen opens. With the change the orchestrator is not touched, isReplacePending becomes true, and the next onAppear with a delegate sets REPLACE_LINK and requests the provider sign-in once.

Existing callers keep what they have. ManageSubscriptionsActivity passes a DialogResult to handleDialogAction and hands tokens to tokenReceived, and neither signature changes. With a delegate attached, REPLACE still sets the intent and opens the sign-in within the same call, and any other result still starts nothing. The factory calls the constructor, which I leave alone. The comments that describe the exception and the dropped navigation become false, so they have to be rewritten together with the code.

Tests should pin down both halves. An unknown identifier must neither throw nor touch the orchestrator, while "REPLACE" with a delegate must set the intent before it navigates. Without a delegate, the intent must stay unset until onAppear runs with one attached, and a second onAppear must not navigate again. Further cases should send REPLACE without a delegate, follow it with a different result, setIntent, navigateBack or finishFlow, and then check that onAppear opens nothing.

@@ -4,8 +4,11 @@
  * forwarded to the delegate, and typed data is turned into a JSON string where the delegate
  * expects one. The upper-case DTC plan requests go to the orchestrator instead. The orchestrator
  * is given this controller as its navigation delegate, so its own requests come back through these
- * overrides. Dialog results arrive as strings and become enum values. A REPLACE result sets the
- * orchestrator's intent and then opens BDU provider sign-in.
+ * overrides. Dialog results arrive as strings and become enum values; a string that names no known
+ * result is ignored. A REPLACE result sets the orchestrator's intent and then opens BDU provider
+ * sign-in. If no navigation delegate is attached at that moment, both steps wait together until
+ * the screen next appears with one. A waiting replacement is dropped when another dialog result, a
+ * new intent or a request to leave the screen comes first.
  */
 package com.evtara.media.sdk.viewmodel.iap
 
@@ -64,6 +67,12 @@
             navigationData,
         )
 
+    /**
+     * True while a REPLACE result waits for a navigation delegate. The orchestrator's intent is not
+     * changed during that time, so it never holds REPLACE_LINK for a sign-in that was not opened.
+     */
+    private var isReplacePending = false
+
     init {
         // Because the orchestrator's navigation calls land in this controller's overrides, every
         // screen change goes through one navigationDelegate.
@@ -72,25 +81,28 @@
 
     /**
      * Handles button press actions from screens
-     * @param actionId identifier for the button pressed
+     * @param actionId identifier for the button pressed, ignored if it names no known dialog result
      * @param extra information needed to perform the action
      */
     override fun handleDialogAction(actionId: String?, extra: Map<String, Any>) {
-        // A null actionId does nothing, and the extra map is ignored. valueOf needs an exact
-        // constant name: a string such as "replace" in lower case throws IllegalArgumentException
-        // instead of being skipped.
-        actionId?.let {
-            handleDialogAction(ManageBDUDialogListener.DialogResult.valueOf(it))
+        // The extra map is ignored. A null or unrecognised actionId does nothing, and it also
+        // leaves a waiting REPLACE as it is, because it says nothing about the user's choice.
+        dialogResultOrNull(actionId)?.let { result ->
+            handleDialogAction(result)
         }
     }
 
     override fun finishFlow() {
+        // A replacement that is still waiting must not open sign-in after the flow has ended.
+        isReplacePending = false
         // Every forward uses a safe call, so if no navigation delegate is attached the request is
         // dropped without error.
         navigationDelegate?.finishFlow()
     }
 
     override fun navigateBack() {
+        // Leaving the screen also gives up a replacement that is still waiting.
+        isReplacePending = false
         navigationDelegate?.navigateBack()
     }
 
@@ -161,9 +173,15 @@
         // coming back to this screen logs another one.
         super.onAppear()
         analyticsUseCase.onPageView(AnalyticsContext.CommonPageContext("manage account", null, listOf("manage subscriptions"), emptyMap()))
+        // A REPLACE result may have arrived while no navigation delegate was attached. It is
+        // carried out after the page view, so this screen is recorded before sign-in opens.
+        startPendingReplacement()
     }
 
     override fun setIntent(value: AccountLinkingOrchestrator.Intent) {
+        // A newly chosen intent wins over a waiting replacement, which would otherwise overwrite it
+        // with REPLACE_LINK on the next appearance.
+        isReplacePending = false
         // Passes the intent on, so the orchestrator, not this controller, keeps the linking mode.
         accountLinkingOrchestrator.setIntent(value)
     }
@@ -179,21 +197,42 @@
     }
 
     /**
-     * Only REPLACE is acted on; any other result is ignored.
+     * Only REPLACE starts anything. It takes effect at once if a navigation delegate is attached,
+     * and otherwise when the screen next appears with one. Any other result only withdraws a
+     * REPLACE that is still waiting.
      */
     fun handleDialogAction(result: ManageBDUDialogListener.DialogResult) {
-        if (result == ManageBDUDialogListener.DialogResult.REPLACE) {
-            // The intent is set before navigating, so the orchestrator already holds REPLACE_LINK
-            // if a token later arrives through tokenReceived.
-            accountLinkingOrchestrator.setIntent(AccountLinkingOrchestrator.Intent.REPLACE_LINK)
-            // The provider sign-in data is built with an empty providers list and then encoded to
-            // JSON.
-            val navData = BduLoginProvidersNavigationData(emptyList())
-            val serializedData = Json.encodeToString(BduLoginProvidersNavigationData.serializer(), navData)
-            // This calls this controller's own override, so it reaches the navigation delegate and
-            // is dropped if none is attached.
-            navigateToBDUProvidersSignInScreen(serializedData)
+        // The newest result decides, so the flag is assigned for every result, not only for REPLACE.
+        isReplacePending = result == ManageBDUDialogListener.DialogResult.REPLACE
+        startPendingReplacement()
+    }
+
+    /**
+     * Sets the REPLACE_LINK intent and opens BDU provider sign-in if a replacement is waiting.
+     * Without a navigation delegate neither step is taken and the replacement keeps waiting.
+     */
+    private fun startPendingReplacement() {
+        if (!isReplacePending || navigationDelegate == null) {
+            return
         }
-    }
+        // Cleared first, so a further appearance cannot open sign-in a second time.
+        isReplacePending = false
+        // The intent is set before navigating, so the orchestrator already holds REPLACE_LINK if a
+        // token later arrives through tokenReceived.
+        accountLinkingOrchestrator.setIntent(AccountLinkingOrchestrator.Intent.REPLACE_LINK)
+        // The provider sign-in data is built with an empty providers list and then encoded to JSON.
+        val navData = BduLoginProvidersNavigationData(emptyList())
+        val serializedData = Json.encodeToString(BduLoginProvidersNavigationData.serializer(), navData)
+        // This calls this controller's own override, which forwards to the navigation delegate.
+        navigateToBDUProvidersSignInScreen(serializedData)
+    }
+
+    /**
+     * Finds the dialog result whose constant name is exactly actionId, or null if there is none.
+     * A near match such as "replace" in lower case is not accepted, because REPLACE starts the
+     * replacement of an account link.
+     */
+    private fun dialogResultOrNull(actionId: String?): ManageBDUDialogListener.DialogResult? =
+        ManageBDUDialogListener.DialogResult.values().firstOrNull { it.name == actionId }
 
 }
